The rent-price form is assembled in one long function that runs from the deposit fields to the short-rent fees. Tags and the custom-deposit number 99 are repeated as bare literals, and each payment period's facts are split between its call and a separate months lookup. A mistyped tag would silently break a hide condition, and adding or changing a period means touching distant places. Restructure it so that each section stands on its own and each such fact is stated once. What the user sees, what goes to the server and how the form is created must stay the same.

The function create does everything itself. It opens one list, adds the deposit header and pickers, then the rent and service-fee section, then the payment method, then the short-rent section, and finally calls form.replaceElements. The sections share only the list and the response r, yet a reader has to go through all of them to find out where one ends and whether a later one depends on an earlier local.

The more concrete weakness is in the literals. The deposit picker is created with the tag depositType, and the custom deposit field names that tag twice more, once in getElementByTag and once as the argument that tells hidden what to watch. The short-rent switch has the same arrangement with the tag enable, which hideShortFee repeats twice. The compiler cannot check any of these strings against each other.

A mismatch would also fail quietly. Both conditions use a safe call followed by an inequality, so an unknown tag yields null, and null is different from both 99 and true. The dependent field would then stay hidden whatever the user picks, with no exception to point at the cause. That is why I want each controlling tag stated once as a constant, and each condition built from a single tag argument.

The number 99 has the same problem on a smaller scale. It appears in the option list, in the option text that turns it into 自定义, and in the condition on the custom deposit field. These three uses mean one thing, so one named constant serves them. The options remain 0 to 12 followed by 99, in that order.

The payment periods are spread out as well. Each call to priceElement passes a tag, a title, a period type from 1 to 4 and the matching response string, while the default months for that type sit in a when inside priceElement. To know that quarterRe defaults to 3 months, one has to match the 2 in the call with the 2 in the when. The else branch of that when also answers 1 for a type that no call passes, so a fifth period without its own branch would silently get one month.

I put those facts in a private enum, PayPeriod, with one entry per period holding the tag, title, type, default months and the way to read the stored string from the response. The order of the entries becomes the order on screen, so MONTH, QUARTER, HALF_YEAR and YEAR keep today's sequence. A new period cannot be declared without its months, and the else branch has no reason to exist. I considered keeping the when and only naming its numbers, but the facts would still live in two places.

I keep the period type as an explicit property and do not derive it from the enum's ordinal. It travels in the bundle to HousePriceFragment under priceType, and that fragment probably branches on it. An ordinal starts at 0 and shifts when entries are reordered, so computing the type from it would tie a value another screen reads to the display order. The bundle keys pushElement and priceType stay as they are.

The JSON fallback is written out twice, once for ShortRentPrice and once for RentPrice: a nullable variable, a try whose catch does nothing, then a null check that builds the default. I move this into parseOrDefault, which takes the string, the class and a function that builds the default. It catches Exception as both places do now. It also replaces a null result, which matters because Gson returns null, and does not throw, for a null or empty string.

Take a response whose quarterRe is null. Under the present lines priceElement gets priceType 2, Gson returns null, a new RentPrice is made and the when sets months to 3. Under the new lines QUARTER reads the same null, parseOrDefault calls its default, and that default sets months to 3 from the entry. If the string is malformed, Gson throws, the exception is swallowed, and the result is again 3. If the string is an empty JSON object, Gson returns an object, so neither version applies the default months, and I leave that as it is.

Now take a depositType of 99. Today the condition on the custom deposit field compares 99 with 99, finds no difference, and the field is shown; with a depositType of 2 it is hidden. The new helper hiddenUnless compares the controlling element's value with the expected value in the same way, so 99 still shows the field and 2 still hides it. For the short-rent fees the expected value is true, and hideShortFee becomes a thin wrapper, so the fields that use it keep their calls.

The two hide conditions differ in one respect. The deposit field reads from the captured form, while hideShortFee reads from the argument that hidden passes to its lambda. I settle on the argument, because the deposit section then needs nothing but the response. The elements are handed to that same form through replaceElements, so the argument is probably the same object. Because hiddenUnless returns Element<*>, through which a typed setValue is not possible, the deposit value has to be set before the helper is called.

For the split itself I use four private functions that each return a list, with create joining them in order. Passing one mutable list into every function would be closer to the present shape, but each section could then affect what comes before it. The blank header above the payment method moves into that section's result, and the closing blank header stays in create, so the sequence of elements does not change. HousePriceManagerFragment calls create(form, r, this), and that signature is untouched.

One Gson instance in the companion object is enough for parsing and for turning a RentPrice back into JSON for the server. It has default settings, like every instance built here today, so the JSON text is the same. The comment at the top of the file says that tags must match on both sides, which stops being something a maintainer has to watch by hand, so it needs new wording. It is also a good place to say that create decides the order of the sections.

A test should pin down what a restructuring can disturb without anyone noticing. It should check the order of tags after create, and that a response without period prices gives default months of 1, 3, 6 and 12 for monthRe, quarterRe, halfYearRe and yearRe. It should check that clicking each period passes types 1 to 4 in the same order. Finally, it should check that the custom deposit field appears only for 99, and that the short-rent fees appear only while the switch is on.

@@ -3,8 +3,9 @@
  * four push elements for monthly to yearly pricing, a double picker for the payment advance, and a
  * short-rent section. JSON strings in the response, r.shortRent and each period's price, are
  * parsed with Gson, and a null or unparsable string falls back to a default object. Several
- * elements hide depending on another element's value, which they read from the form by tag, so
- * tags such as depositType and enable must match on both sides. Each push element opens
+ * elements hide depending on another element's value, which they read from the form by tag; those
+ * tags are constants shared by the element and by the condition that reads it. Each section has
+ * its own builder function, and create decides their order. Each push element opens
  * HousePriceFragment through the given fragment and passes the element itself in the bundle.
  */
 package com.brarato.ui.form.create
@@ -31,31 +32,65 @@
 import com.brarato.ui.base.BaseMyFragment
 
 class CreateRentPriceManagerForm {
+    // One entry per payment period, in display order. priceType is what HousePriceFragment receives,
+    // and months is the default used when the stored JSON price is missing or unparsable.
+    private enum class PayPeriod(
+        val tag: String,
+        val title: String,
+        val priceType: Int,
+        val months: Int,
+        val storedPrice: (RentPriceResponse) -> String?
+    ) {
+        MONTH("monthRe", "月付", 1, 1, { it.monthRe }),
+        QUARTER("quarterRe", "季付", 2, 3, { it.quarterRe }),
+        HALF_YEAR("halfYearRe", "半年付", 3, 6, { it.halfYearRe }),
+        YEAR("yearRe", "年付", 4, 12, { it.yearRe })
+    }
+
     companion object {
+        // Tags of the elements whose value decides whether other elements are hidden.
+        private const val TAG_DEPOSIT_TYPE = "depositType"
+        private const val TAG_SHORT_RENT_ENABLE = "enable"
+
+        // The deposit type that stands for a custom amount.
+        private const val CUSTOM_DEPOSIT_TYPE = 99
+
+        private val gson = Gson()
+
         fun create(
             form: Form,
             r: RentPriceResponse,
             baseMyFragment: BaseMyFragment
         ) {
             val list = mutableListOf<Element<*>>()
-            val gson = Gson()
+            list.addAll(depositAndLeaseElements(r))
+            list.addAll(periodPriceElements(r, baseMyFragment))
+            list.addAll(advanceElements(r))
+            list.addAll(shortRentElements(r))
+            list.add(Header.blank<Any>())
+            form.replaceElements(list)
+        }
+
+        // 押金&租期范围
+        private fun depositAndLeaseElements(r: RentPriceResponse): List<Element<*>> {
+            val list = mutableListOf<Element<*>>()
             list.add(Header.common<Any>("押金&租期范围"))
             // Options 0 to 12 display as 押0 to 押12, and 99 displays as 自定义; picking 99 reveals the
             // custom deposit field below.
-            val depositTypeList = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 99)
-            list.add(
-                PickerElement.createInstance<Int>("depositType")
+            val depositTypeList = (0..12) + CUSTOM_DEPOSIT_TYPE
+            list.add(
+                PickerElement.createInstance<Int>(TAG_DEPOSIT_TYPE)
                     .setOptions(depositTypeList)
-                    .setOptionToString { if (it == 99) "自定义" else "押$it" }
+                    .setOptionToString { if (it == CUSTOM_DEPOSIT_TYPE) "自定义" else "押$it" }
                     .setTitle("押金")
                     .setValue(r.depositType)
             )
             list.add(
                 EditElement.eFloat("deposit")
                     .setTitle("自定义押金")
+                    .setValue(r.deposit)
                     // 只有选择自定义押金时才显示
-                    .hidden({ form.getElementByTag("depositType")?.value != 99 }, "depositType")
-                    .setValue(r.deposit)
+                    .hiddenUnless(TAG_DEPOSIT_TYPE, CUSTOM_DEPOSIT_TYPE)
             )
             // 租期范围
             val minRentList = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
@@ -86,18 +121,24 @@
                     .setValue(r.whole == 1)
             )
 
-            // 租金服务费
+            return list
+        }
+
+        // 租金&服务费
+        private fun periodPriceElements(
+            r: RentPriceResponse,
+            baseMyFragment: BaseMyFragment
+        ): List<Element<*>> {
+            val list = mutableListOf<Element<*>>()
             list.add(Header.common<Any>("租金&服务费"))
-
-            // The period types 1 to 4 set the default months used when that period's JSON price is
-            // missing.
-            list.add(priceElement("monthRe", "月付", 1, r.monthRe, baseMyFragment))
-            list.add(priceElement("quarterRe", "季付", 2, r.quarterRe, baseMyFragment))
-            list.add(priceElement("halfYearRe", "半年付", 3, r.halfYearRe, baseMyFragment))
-            list.add(priceElement("yearRe", "年付", 4, r.yearRe, baseMyFragment))
-            //支付方式
-
-            list.add(Header.blank<Any>())
+            for (period in PayPeriod.values()) {
+                list.add(priceElement(period, r, baseMyFragment))
+            }
+            return list
+        }
+
+        // 支付方式
+        private fun advanceElements(r: RentPriceResponse): List<Element<*>> {
             // A bizType of 1 selects the Fl advance list and default; any other value uses the Fm
             // ones.
             val isFl = r.bizType == 1
@@ -139,28 +180,18 @@
                         DoubleValue.fromLR(inAdvanceList, r.advance)
                     }
                 )
-            list.add(paymentElement)
-
+            return listOf<Element<*>>(Header.blank<Any>(), paymentElement)
+        }
+
+        // 短租定价
+        private fun shortRentElements(r: RentPriceResponse): List<Element<*>> {
+            val list = mutableListOf<Element<*>>()
             list.add(Header.common<Any>("短租定价"))
 
-            var short: ShortRentPrice? = null
-
-            // A parse failure is swallowed and leaves short null, so the check below substitutes a
-            // default ShortRentPrice.
-            try {
-                short = gson.fromJson(
-                    r.shortRent,
-                    ShortRentPrice::class.java
-                )
-            } catch (e: Exception) {
-            }
-
-            if (short == null) {
-                short = ShortRentPrice()
-            }
-
-            list.add(
-                SwitchElement.newInstance("enable")
+            val short = parseOrDefault(r.shortRent, ShortRentPrice::class.java) { ShortRentPrice() }
+
+            list.add(
+                SwitchElement.newInstance(TAG_SHORT_RENT_ENABLE)
                     .setValue(short.enable)
                     .setTitle("短租")
             )
@@ -194,61 +225,55 @@
                     .setTitle("服务费")
             )
 
-            list.add(Header.blank<Any>())
-            form.replaceElements(list)
+            return list
         }
 
         // 短租关闭时隐藏短租费用
-        private fun Element<*>.hideShortFee(): Element<*> {
-            // Hidden whenever the form's enable element value is anything but true, including when
-            // no such element is found.
-            hidden({ it.getElementByTag("enable")?.value != true }, "enable")
+        private fun Element<*>.hideShortFee(): Element<*> =
+            hiddenUnless(TAG_SHORT_RENT_ENABLE, true)
+
+        // Hidden whenever the value of the form's element tagged controlTag is anything but
+        // expected, including when no such element is found.
+        private fun Element<*>.hiddenUnless(controlTag: String, expected: Any): Element<*> {
+            hidden({ it.getElementByTag(controlTag)?.value != expected }, controlTag)
             return this
         }
 
+        // A parse failure is swallowed; it and a null result both give the default object.
+        private fun <T : Any> parseOrDefault(
+            json: String?,
+            type: Class<T>,
+            default: () -> T
+        ): T {
+            val parsed: T? = try {
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+            return parsed ?: default()
+        }
+
         private fun priceElement(
-            tag: String,
-            title: String,
-            priceType: Int,
-            rentPriceValue: String?,
-            baseMyFragment:
-            BaseMyFragment
+            period: PayPeriod,
+            r: RentPriceResponse,
+            baseMyFragment: BaseMyFragment
         ): PushElement<*> {
-            val gson = Gson()
-            var price: RentPrice? = null
-
-            try {
-                price = gson.fromJson(
-                    rentPriceValue,
-                    RentPrice::class.java
-                )
-            } catch (e: Exception) {
-
+            // A null or unparsable price becomes a new RentPrice with the period's default months.
+            val price = parseOrDefault(period.storedPrice(r), RentPrice::class.java) {
+                RentPrice().apply { months = period.months }
             }
-            // A null or unparsable price becomes a new RentPrice whose months come from priceType:
-            // 1 gives 1, 2 gives 3, 3 gives 6, 4 gives 12, and anything else gives 1, so quarterRe
-            // defaults to 3 months.
-            if (price == null) {
-                price = RentPrice()
-                val months = when (priceType) {
-                    1 -> 1
-                    2 -> 3
-                    3 -> 6
-                    4 -> 12
-                    else -> 1
-                }
-                price.months = months
-            }
-
-            return PushElement.createElement<RentPrice>(tag)
+
+            return PushElement.createElement<RentPrice>(period.tag)
                 .onClick {
                     // The bundle passes the clicked element under pushElement and the period type
                     // under priceType.
                     baseMyFragment.start(
-                        HousePriceFragment.newInstance(bundleOf("pushElement" to it, "priceType" to priceType))
+                        HousePriceFragment.newInstance(
+                            bundleOf("pushElement" to it, "priceType" to period.priceType)
+                        )
                     )
                 }
-                .setTitle(title)
+                .setTitle(period.title)
                 .setValue(price)
                 .setNoValueDisplayText("未开启")
                 .setDisplayValue {
@@ -256,7 +281,7 @@
                     // whole RentPrice as JSON under the element's tag.
                     if (it?.enable == true) "已开启" else "未开启"
                 }
-                .setValueToServer { hashMapOf<String, Any>(it.tag to Gson().toJson(it.value)) } as PushElement<*>
+                .setValueToServer { hashMapOf<String, Any>(it.tag to gson.toJson(it.value)) } as PushElement<*>
         }
     }
 }
